When saving the mobile project's metadata fails during an assembly project rename, the resulting CoreException carries only the IOException's message text. The original exception and its stack trace are dropped, so the real failure is hard to diagnose. The failure report should keep it, without changing severity, plug-in or message.

The perform method wraps the whole metadata update in a try block. Its catch turns any IOException from the EMF resource save into a CoreException. It builds the Status with the three-argument constructor: severity ERROR, the plug-in identifier written inline as a string literal, and e.getMessage(). That constructor leaves no exception on the Status. Since CoreException takes its cause from the status exception, the IOException is thrown away. Only its message text survives, and anything that logs or shows the CoreException cannot show what actually failed.

The Status constructor that takes a Throwable is the usual way to report a checked exception through a CoreException, so I am switching to it. I also name the inline plug-in identifier as a private constant in the class's own sectioned style, so it reads as an identifier rather than a loose literal. I considered narrowing the try block to just the save call. That would mean re-indenting the whole method body for no change in behaviour, so I am leaving the structure alone.

Example: the save throws an IOException with message "Disk full". Today the CoreException's status has severity ERROR, plug-in id "oracle.eclipse.tools.adf.dtrt", message "Disk full", a null exception, and the CoreException has no cause. With the new lines the severity, plug-in id and message are exactly the same, but the status exception and the CoreException's cause are that IOException. If the IOException has no message, the message passed to Status is the same as before, so whatever the status reports there does not change.

Nothing else moves. The two early null returns, the assembly project replacement and the undo change with swapped names all stay as they are. The one caller, which builds this change inside a composite for MAFProjectRenameParticipant, is unaffected. The class header comment still holds, since save errors are still rethrown as CoreException. A test should make the resource save fail and assert that the thrown CoreException's getCause() is the IOException, while the status severity, plug-in id and message stay as before.

@@ -24,6 +24,12 @@
  */
 class UpdateMobileProjectForAssemblyProjectRenameChange extends UpdateOEPEMetadataRenameChange
 {
+    //--------------------------------------------------------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------------------------------------------------------
+    /** The identifier of the plug-in reported in the status of a failed save. */
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt";
+
     //--------------------------------------------------------------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------------------------------------------------------------
@@ -60,7 +66,9 @@
         }
         catch (IOException e)
         {
-            throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt", e.getMessage()));
+            // The IOException is kept as the status exception, so it becomes the cause of the
+            // CoreException and its stack trace is not lost.
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
         }
     }
 }
